A DevsonValue can only grow through its checked methods. To correct or drop an item that is already there, a caller has to write into the public list directly, which skips the kind check and can leave flags describing something the list no longer holds. Please let callers replace the item at an index, for every kind that can be added, and remove the item at an index. A replacement of the wrong kind or a bad index must fail and leave the value untouched. Once emptied, a value should accept any kind again, and stay extended if it was.

DevsonValue keeps two things that have to agree: the items list and the flags byte that says which kind the list holds. The header comment states the rule: each add method checks the new kind against flags and throws DevsonRuntimeException on a clash. That protects appending and nothing else. The field is a public List of Object, so a caller who wants to change the second item of three writes to items directly, and the compiler accepts any object there.

Take a value built with addInt(5) and addInt(6). Today items.set(0, 0.5f) succeeds, the list becomes 0.5 and 6, and flags still record the kind that addInt gave it. Nothing fails at the point of the mistake. With checked replacement, setFloat(0, 0.5f) on the same value throws DevsonRuntimeException and the list stays 5 and 6, while setInt(0, 7) gives 7 and 6 with flags unchanged. That is the behaviour add already has, carried over to an existing position.

Removal has a related gap. The comment on flags says it starts as FLAG_TRIMMED, which is 1, and that this is what lets the first add pick any kind. If someone takes the only item out through items.remove(0), the list is empty but flags still carry the old kind, so an add of a different kind is refused even though there is nothing left to clash with. Such a value also differs in its flags from a freshly constructed one, although both are empty.

I considered making items private or wrapping it in a checking list, since that would close the hole completely. It isn't compatible: EqSection reads pf.items directly, and other code probably does too. Named methods beside the adders leave the field alone and give callers a safe route. I also prefer one setter per kind over a single method taking an Object, because the adders are already split that way and a bare Object would need its kind worked out from its class at run time.

All the setters go through one private helper, and the order of steps inside it matters. The index has to be checked before setType runs. On an empty new value, flags are 1 and setType would accept any kind; if it ran first and items.set then failed on index 0, the value would be left empty but tied to a kind nobody managed to store. So setString(0, "a") on a new value throws IndexOutOfBoundsException and flags stay 1. The kind check in turn comes before items.set, so a clash cannot leave the wrong object in the list.

For integers, setInt has to cast to long before boxing, as setLong and setInt share one kind and a list with Integer and Long objects side by side would be a new inconsistency of my own making. Passing (long) i to an Object parameter boxes to Long, which is what I want. The float setter passes its argument straight through and boxes to Float.

I have to decide what happens when the only item is replaced by one of another kind. Allowing it would still leave a single-kind list, but then the same call would succeed on a list of one and fail on a list of two, which is a rule callers would trip over. I keep it strict: a clash always throws. Someone who really wants another kind removes the item and adds the new one, which is explicit and works because an emptied value is open again.

When removeItem empties the list, it sets flags to the extension bit of the old flags combined with FLAG_TRIMMED. For an ordinary value that gives 1, the same as at construction. For an extended one it gives -128 | 1, which is -127 as a byte, so the extended mark survives and the next add is still free to choose. The flags assignment at the end of setType masks with TYPE_EXTENSION_FLAG in the same way, so I reuse that expression. An out-of-range index fails inside the list's own remove, before flags are touched. If items remain, flags do not move at all.

Shrinking also shows up in isComplex. It is true for more than one item or for an extended value, so going from two items to one turns it false unless the high bit is set. That follows from the existing condition and needs no code, but it is worth saying in the comment there, since Codec branches on isComplex. The header and the flags comment need updating as well, because both describe add as the only way a value changes.

Tests should pin the failure cases hardest. After a kind clash and after a bad index, including -1 and an index equal to the size, both items and flags must be as before. Beyond that I want a successful replacement for each kind, setInt storing a Long, removal from the middle keeping the order of the rest, and an emptied value accepting a different kind, once plain and once extended.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of items of one kind (longs, floats, booleans, strings, nested DevsonObjects or
- * nested values), with a flags byte recording that kind. Each add method checks the new kind
- * against flags and throws DevsonRuntimeException on a clash, so a value normally holds a single
- * kind. The high bit marks an extended value and is kept through every type change.
+ * nested values), with a flags byte recording that kind. Each add or set method checks the new
+ * kind against flags and throws DevsonRuntimeException on a clash, so a value normally holds a
+ * single kind until removeItem takes its last item. The high bit marks an extended value and is
+ * kept through every type change.
  */
 package lorviDex.devson;
 
@@ -22,7 +23,8 @@
   public static final byte TYPE_EXTENSION_FLAG = -128;
 
   /**
-   * Starts as FLAG_TRIMMED (1), which lets the first add set any kind without a check.
+   * Starts as FLAG_TRIMMED (1), which lets the first add set any kind without a check. removeItem
+   * puts FLAG_TRIMMED back once the list is empty.
    */
   public byte flags = 1;
   public List<Object> items = new ArrayList<>(1);
@@ -65,7 +67,8 @@
   // meta
 
   public final boolean isComplex() {
-    // True for two or more items, or when setExtended has set the high bit.
+    // True for two or more items, or when setExtended has set the high bit. Without that bit,
+    // removing items down to one makes it false again.
     return items.size() > 1 || (flags & TYPE_EXTENSION_FLAG) != 0;
   }
 
@@ -118,6 +121,48 @@
   public final DevsonValue addGroup(DevsonObject value) {
     setType(TYPE_GROUP);
     items.add(value);
+    return this;
+  }
+
+  // setter (replaces an existing item, with the same kind check as the adders)
+
+  public final DevsonValue setFloat(int idx, float f) {
+    return replaceItem(idx, TYPE_NUMBER, f);
+  }
+
+  public final DevsonValue setLong(int idx, long l) {
+    return replaceItem(idx, TYPE_NULL, l);
+  }
+
+  public final DevsonValue setInt(int idx, int i) {
+    return replaceItem(idx, TYPE_NULL, (long) i);
+  }
+
+  public final DevsonValue setBoolean(int idx, boolean b) {
+    return replaceItem(idx, TYPE_BOOLEAN, b);
+  }
+
+  public final DevsonValue setString(int idx, String str) {
+    return replaceItem(idx, TYPE_STRING, str);
+  }
+
+  public final DevsonValue setValue(int idx, DevsonValue value) {
+    return replaceItem(idx, TYPE_VALUE, value);
+  }
+
+  public final DevsonValue setGroup(int idx, DevsonObject value) {
+    return replaceItem(idx, TYPE_GROUP, value);
+  }
+
+  /**
+   * Removes one item. Once the list is empty the next add may set any kind again; the extension
+   * bit stays.
+   */
+  public final DevsonValue removeItem(int idx) {
+    items.remove(idx);
+    if (items.isEmpty()) {
+      flags = (byte) ((flags & TYPE_EXTENSION_FLAG) | DevsonCodec.FLAG_TRIMMED);
+    }
     return this;
   }
 
@@ -137,6 +182,17 @@
     // Keeps only the extension bit and stores the new kind, which also clears FLAG_TRIMMED. From
     // flags 1, addInt gives 32; a later addFloat checks 32 & 2, which is 0, and throws.
     flags = (byte) ((flags & TYPE_EXTENSION_FLAG) | (type & ~TYPE_EXTENSION_FLAG));
+  }
+
+  // The index is checked before setType, so a bad one leaves flags alone, and setType throws on a
+  // clash before the list changes.
+  private DevsonValue replaceItem(int idx, byte type, Object item) {
+    if (idx < 0 || idx >= items.size()) {
+      throw new IndexOutOfBoundsException("index " + idx + ", size " + items.size());
+    }
+    setType(type);
+    items.set(idx, item);
+    return this;
   }
 
   @Override
